The nested DataBean holds three location pairs: province, county and the freqion pair. Each pair has an id and a name, and each value can only be set on its own. A caller that updates one location has to remember two separate setter calls. If the second call is forgotten, the record is left with, for example, a new county id next to the old county name. Callers need a way to replace an id and its name together in one call, so a half-updated pair is no longer an easy mistake.

Today DataBean is a flat record in which every field has exactly one getter and one setter, and each accessor touches only its own field. That is fine for most fields. It is awkward for the three location pairs, fprovinceid/fprovincename, fcountyid/fcountyname and freqionid/freqionname, whose ids and names only make sense together. The class documentation itself says the caller is responsible for keeping each pair consistent, and the only tool it offers is two unrelated setter calls. Whoever refills a record, for instance after the self-register check returns code 200 and the activity takes getData(), can update the id and silently keep a stale name.

I want one two-argument setter per pair that writes both fields in a single statement, so updating a location is one call rather than two that must be remembered together. I am not making the single setters clear or overwrite their partner. setFcountyid wiping fcountyname would break every caller that today sets the name first and the id second, because the name would be lost. Deserialisation probably writes the public fields directly, so the single setters are also not the right place for such coupling. The new setters sit beside the existing ones and change nothing about them. Every current call, including getCode() == 200 and getData() in the activity, behaves exactly as before.

The new methods do no lookup or validation. The class has no table that maps ids to names, and inventing one would go beyond this record's job. Null is passed through as given, so setting both arguments to null clears a location in one step, and null and the empty string stay distinct just as they do everywhere else in the record. They return void like every other setter, so the documented inability to chain calls still holds. The DataBean class comment currently says that each field has one getter and one setter, and it does not mention any paired setter. I am extending it to mention the paired setters and to say that they check nothing, so that it stays accurate.

As an example, take a record holding fcountyid "11" and fcountyname "A". Today a caller moving it to county "12" named "B" writes setFcountyid("12"). If it forgets setFcountyname, getFcountyid() returns "12" while getFcountyname() still returns "A". With the paired setter, setFcounty("12", "B") leaves the getters returning "12" and "B". Likewise setFprovince(null, null) leaves both province getters returning null, where a forgotten second call would have left one old value behind.

A test should pin down four things. Each paired setter writes exactly its two fields. The other pairs are untouched, so setting the county leaves the province and freqion values as they were. Null arguments are stored as null rather than skipped. Empty strings are stored unchanged. The existing single setters also need checking, to show they still change only their own field.

@@ -63,9 +63,12 @@
 
     /**
      * A flat record of 46 String fields, each with exactly one getter and one setter that read or
-     * write that field directly. No field is typed as a number, boolean or date, so any parsing or
-     * comparison of these values is left to the code that reads them. Being a static nested class,
-     * it can be created and filled without an outer SelfRegisterCheckBean.
+     * write that field directly. The three location pairs (province, county and freqion) also have
+     * a two-argument setter that writes the id and the name in one call, so a pair cannot be left
+     * half updated; it checks nothing, so whether the id matches the name is still up to the
+     * caller. No field is typed as a number, boolean or date, so any parsing or comparison of these
+     * values is left to the code that reads them. Being a static nested class, it can be created
+     * and filled without an outer SelfRegisterCheckBean.
      */
     public static class DataBean {
 
@@ -516,5 +519,29 @@
         public void setTempid(String tempid) {
             this.tempid = tempid;
         }
+
+        /**
+         * Sets fprovinceid and fprovincename together; null is stored as given for either value.
+         */
+        public void setFprovince(String fprovinceid, String fprovincename) {
+            this.fprovinceid = fprovinceid;
+            this.fprovincename = fprovincename;
+        }
+
+        /**
+         * Sets fcountyid and fcountyname together; null is stored as given for either value.
+         */
+        public void setFcounty(String fcountyid, String fcountyname) {
+            this.fcountyid = fcountyid;
+            this.fcountyname = fcountyname;
+        }
+
+        /**
+         * Sets freqionid and freqionname together; null is stored as given for either value.
+         */
+        public void setFreqion(String freqionid, String freqionname) {
+            this.freqionid = freqionid;
+            this.freqionname = freqionname;
+        }
     }
 }
